The accept method on the publisher model is harder to follow than its job requires: the result starts as one object, may be swapped inside nested checks, and ends in a null fallback that can never apply. Make its two outcomes plain, with callers getting the same model as today.

accept has two outcomes: the model itself when the visitor leaves the profile picture alone, or the object from copyIfNeeded carrying the visitor's replacement. The present lines hide that. result is set to this before anything is known, reassigned two conditions deep, and then tested for null on return. That test is dead: result starts as this, and if copyIfNeeded ever gave back null, the assignment to result.profilePicture on the next line would already throw. A reader still has to work this out, because the fallback hints at a null case.

I want the code to state the comparison once and assign result once per branch. Holding the current picture and the visited picture in two locals does this, and a missing picture then needs no outer block: both locals are null, so they compare equal and the model is returned. Only deleting the null fallback would be smaller, but it would leave the reassigned variable and the nesting, which are the larger part of the awkwardness. The access bracket stays as it is, with endAccess reached before the single return.

Take a picture P. If the visitor returns P, both versions return this. If it returns Q, both call copyIfNeeded and set Q on what comes back. If it returns null, null differs from P, so both store null on that object. With no picture at all, visit is not called and this is returned, before and after. The comparison has to stay by reference, since an equal but distinct object counts as a replacement today.

One detail does shift: the getter is called once instead of up to three times, and the comparison uses the picture handed to the visitor rather than one read again afterwards. The getter probably returns the same object each time, so this should not matter, but it is worth checking that no visitor alters this model during the visit. A test should pin the four cases above, asserting identity of the returned model and of its picture.

@@ -100,22 +100,22 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        PublisherQueryModels$ContentSubscriptionPublisherModel result = this;
         beginAccess();
         // Only the profile picture is visited; the enum list and the strings are never offered to
         // the visitor.
-        if (getProfilePicture() != null) {
-            PublisherQueryModels$ContentSubscriptionPublisherModel$ProfilePictureModel profilePictureModel = (PublisherQueryModels$ContentSubscriptionPublisherModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(getProfilePicture());
-            // Compared by reference: any different object the visitor returns, even an equal one,
-            // sends the replacement onto the object copyIfNeeded returns.
-            if (getProfilePicture() != profilePictureModel) {
-                result = ModelHelper.copyIfNeeded(null, this);
-                result.profilePicture = profilePictureModel;
-            }
+        PublisherQueryModels$ContentSubscriptionPublisherModel$ProfilePictureModel currentPicture = getProfilePicture();
+        PublisherQueryModels$ContentSubscriptionPublisherModel$ProfilePictureModel visitedPicture = currentPicture == null ? null : (PublisherQueryModels$ContentSubscriptionPublisherModel$ProfilePictureModel) graphQLModelMutatingVisitor.visit(currentPicture);
+        PublisherQueryModels$ContentSubscriptionPublisherModel result;
+        // Compared by reference: any different object the visitor returns, even an equal one,
+        // sends the replacement onto the object copyIfNeeded returns.
+        if (visitedPicture == currentPicture) {
+            result = this;
+        } else {
+            result = ModelHelper.copyIfNeeded(null, this);
+            result.profilePicture = visitedPicture;
         }
         endAccess();
-        // result starts as this, so when the visitor changed nothing the model itself is returned.
-        return result != null ? result : this;
+        return result;
     }
 
     @Override
